When the products given as selected do not match any listed product, they get no row and no checkbox. They cannot be unticked, yet they still go out on confirm and detail. Nothing records this, so a mismatch goes unnoticed. The fragment should log such cases when the data arrives.

setData copies and sorts the products by price, clears the selection and fills it from the caller's list. The rows built later tick a checkbox only when selected.contains(product) is true. That check, and the remove in the checkbox listener, both rely on the model's equals.

A selected item that equals none of the products gets no row. It stays in the selection until the next setData replaces it, and goes out in the copies passed to the confirm and detail listeners. The user never saw it and cannot untick it. Today this happens silently.

The fix belongs in setData, because that is where both lists are known together and before any view exists. I log a debug line with the two sizes. Then, for every item in the new selection that this.products does not contain, I log a warning with its name and the number of listed products. The behaviour stays exactly as it is: the unmatched item is neither dropped nor changed. Dropping it might be a better policy, but it would change what confirm hands back, and that is not this task. I use android.util.Log with a TAG constant named after the class, which means one new import.

Edge cases. A null list passed to setData still throws in the copy or in addAll before any logging runs, exactly as before. A null element in the selection is logged as null instead of throwing on its name. Both lists empty gives only the debug line.

Example: products A (price 30) and B (price 20), selected [C]. The current code sorts to B, A, ticks neither row, and confirm returns [C] with no trace. With the new lines the result is the same, but setData also logs "setData: 2 products, 1 selected" and a warning "selected product has no row in the list: C (2 products listed)". With selected [B], only the debug line appears.

A test should check that confirm's output is unchanged in both cases and that the warning fires only for unmatched items.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private OnFinishedListener onFinishedListener;
     private OnClickDetailListener onClickDetailListener;
 
+    private static final String TAG = "TaxiProductListFragment";
+
     public void setData(ArrayList<TaxiProductModel> products, ArrayList<TaxiProductModel> selected) {
         this.products = new ArrayList<>(products);
         Collections.sort(this.products, new TaxiProductPriceAsceComparator());
@@ -55,6 +58,17 @@
         // adding to it. A null list throws in addAll.
         this.selected.clear();
         this.selected.addAll(selected);
+        Log.d(TAG, "setData: " + this.products.size() + " products, " + this.selected.size()
+                + " selected");
+        // A selected product that equals none of the listed products gets no row, so it cannot be
+        // unticked and still goes out on confirm and detail; it is kept, but reported here.
+        for (TaxiProductModel item : this.selected) {
+            if (!this.products.contains(item)) {
+                Log.w(TAG, "selected product has no row in the list: "
+                        + (item == null ? null : item.name)
+                        + " (" + this.products.size() + " products listed)");
+            }
+        }
     }
 
     public void setOnFinishedListener(OnFinishedListener listener) {
